The fare search response delivers each route section's seat classes as code and name pairs, but offers no way to get from a code to the text to show. Every screen has to walk the nullable levels and search the list itself, and may treat missing names differently.

Please let callers ask a route section for the display name of a seat class code, and ask the train document for the same by section position. A seat class without a usable name should show its code, and an unknown or blank code should give null. Parsing and existing properties must stay as they are.

The response classes are a faithful picture of the JSON and nothing more as far as seat classes go. `SeatClassList` wraps a nullable `seatClass` list, and `SeatClass` holds a nullable `code` and a nullable `name`. The header comment spells out the consequence: a reader passes through `trainDoc`, `routeSectionList`, `routeSection`, `seatClassList` and `seatClass` with a safe call at every step. The data is a lookup table from code to name, yet no member does the lookup.

Code outside the model works with single sections: the fare screen remembers a mutable state of `RouteSectionItem?`, and the view model exposes a `StateFlow` of the same type. A section is therefore what a caller most likely has in hand when it needs a label, so the main entry point belongs on `RouteSectionItem`. A caller that holds the whole document can use a variant on `TrainDoc` that takes the position of the section and delegates to it.

I considered a single lookup that searches all sections for a code. I reject it because every `RouteSectionItem` carries its own `SeatClassList`, so nothing in the model promises that a code means the same thing in two sections. A search across sections could quietly return the label of the wrong one. Requiring an index on `TrainDoc` makes the caller say which section is meant, and a code that is missing from that section gives null even if another section has it.

I also considered building a map from code to name and keeping it in the object. These objects are filled by Gson from their fields, so a stored map would be an extra field that has to be marked transient and built lazily. A linear scan over what is probably a handful of seat classes is cheap enough. Functions and a property with only a getter have no backing field, so Gson's field-based parsing is unaffected, and equality of the data classes still rests on their constructor properties alone.

The work splits along the existing types. `SeatClassList` finds the entry for a code, `SeatClass` decides which text represents it, and `RouteSectionItem` joins the two behind `seatClassName`. This keeps the fallback rule in one place, so a caller that iterates over the raw list to draw a selector can use `displayName` and get the same text as a caller that starts from a code.

The null code needs care. Because `SeatClass.code` defaults to null when the key is absent, a plain comparison of `it.code` with a null argument would match the first entry that has no code and return its name. That would put a label on a choice nobody has made. `findByCode` therefore returns null for a null or blank argument before it looks at the list. Otherwise the comparison is exact: I do not trim or ignore case, since codes are identifiers and the model gives no reason to treat two spellings as one.

The second decision is what to do with an entry that exists but has a null or blank `name`. Returning null would make it indistinguishable from an unknown code, and returning an empty string would leave a hole on the screen. Falling back to the code gives the user something to recognise. If both are blank, `displayName` is null. Should a section repeat a code, the first entry wins, even when it is unnamed and a later one has a name; I prefer that simple rule to merging entries.

Take a section whose list holds code "1" with name "Ordinary" and code "2" with no name. Today a caller who reads the `name` of the matching entry gets "Ordinary" for "1" and null for "2", after writing the search by hand. With the new members, `seatClassName("1")` gives "Ordinary", `seatClassName("2")` gives "2", and `seatClassName("9")` gives null. If that section is the only one in the document, `seatClassName(0, "1")` on `TrainDoc` gives "Ordinary", while index 1 or -1 gives null, because `getOrNull` absorbs positions outside the list.

`isResultOk` keeps its meaning, and the lookup on `TrainDoc` does not consult it. A failed response probably has no sections, in which case the result is null anyway, and mixing the status check into a label lookup would hide the reason for a null. The header comment should also point to the lookup, since it currently presents the chain of safe calls as the way to the seat classes. That chain remains valid for reading the raw entries.

Tests should parse a small JSON document with Gson rather than only construct the objects, so that they also pin that the `@SerializedName` keys still fill the same properties. They should cover a named code, an unnamed code, a blank name, an unknown code, and a null code against an entry without a code. Two sections that give the same code different names should show that the index decides the result, and an index outside the list should give null.

@@ -6,6 +6,11 @@
  * a reader reaches seat classes through trainDoc, routeSectionList, routeSection, seatClassList
  * and seatClass with a safe call at every step. Any absent key leaves its property null, and the
  * data classes compare by value.
+ *
+ * To turn a seat class code into the text to show, call seatClassName on a RouteSectionItem, or on
+ * TrainDoc with the position of the section. A code is resolved within one section only, since each
+ * section carries its own seat class list. These lookups are computed on each call and have no
+ * backing field, so they take no part in the JSON mapping.
  */
 package com.altezo.android.model.response
 
@@ -38,6 +43,14 @@
          */
         val isResultOk: Boolean
             get() = a?.status == "0" // 結果OK
+
+        /**
+         * Text to show for a seat class code in the section at sectionIndex, counted from 0. It is
+         * null when there is no such section or when that section does not know the code. Other
+         * sections are not searched, and isResultOk is not consulted.
+         */
+        fun seatClassName(sectionIndex: Int, code: String?): String? =
+            routeSectionList?.routeSection?.getOrNull(sectionIndex)?.seatClassName(code)
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -59,7 +72,15 @@
         // 列車一覧
         @SerializedName("trainList")
         val trainList: TrainList? = null,
-    )
+    ) {
+        /**
+         * Text to show for a seat class code of this section: the name, or the code itself when the
+         * seat class has no usable name. It is null when the code is null, blank or not in
+         * seatClassList.
+         */
+        fun seatClassName(code: String?): String? =
+            seatClassList?.findByCode(code)?.displayName
+    }
 
     // -------------------------------------------------------------------------------------------------
     // SeatClassListDTO：座席クラス一覧
@@ -68,7 +89,18 @@
         // 座席クラス
         @SerializedName("seatClass")
         val seatClass: List<SeatClass>? = null,
-    )
+    ) {
+        /**
+         * First seat class whose code equals the given one exactly. A null or blank code finds
+         * nothing, so it never matches an entry whose own code is absent from the JSON.
+         */
+        fun findByCode(code: String?): SeatClass? {
+            if (code.isNullOrBlank()) {
+                return null
+            }
+            return seatClass?.firstOrNull { it.code == code }
+        }
+    }
 
     // -------------------------------------------------------------------------------------------------
     // SeatClassDTO：座席クラス
@@ -80,7 +112,14 @@
         // 名称
         @SerializedName("name")
         val name: String? = null,
-    )
+    ) {
+        /**
+         * Text to show for this seat class: name, or code when name is null or blank. It is null
+         * when neither holds any text.
+         */
+        val displayName: String?
+            get() = name?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+    }
 
     // -------------------------------------------------------------------------------------------------
     // TrainListDTO：列車一覧
